A letter header in the member list reads "A (null)人" when no count was supplied for its letter. Such a header should show how many members are listed under it, so the list stays readable without prepared counts. Supplied counts must keep precedence.

For a header that matches none of the fixed labels, the bind code builds the name by concatenating title, an opening bracket, letterCounts[title] and the closing text. letterCounts is a plain HashMap that starts empty and is filled from outside, so a lookup for an absent letter returns null. Kotlin's string concatenation turns that null into the word "null", which then ends up in the header text.

The number I need is already implied by the list, because a section consists of the members that follow its header up to the next MemberTitle. I therefore keep letterCounts as the first source and count the section only when the lookup returns null. Always counting would be simpler, but it would override numbers a caller has set on purpose. NimGroupMemberActivity also passes filtered lists to updateItems, and there a supplied total may well differ from the number of rows on display. Printing 0 for a missing entry would remove the "null" but would be wrong for any section that has members.

Take the items [title A, M1, M2, title B, M3] with an empty letterCounts. Today the headers read "A (null)人" and "B (null)人"; with the fallback they read "A (2)人" and "B (1)人". If letterCounts maps A to 5, the first header reads "A (5)人" both before and after. A stored 0 is not null, so it is still shown as 0.

The count has to stop at the next header, run to the end of the list for the last section, and give 0 for a header with no members after it. Elements that are neither members nor titles are skipped. The scan covers one section per bind and happens only for missing entries, so its cost should be acceptable. Two comments need to follow the new behaviour: the file comment that says all counters must be set before binding, and the one on letterCounts. A test should pin down a middle section, the last section, an empty section, and the precedence of a supplied count.

@@ -3,7 +3,8 @@
  * built on LoadAdapter, whose getDataCount, onCreateDataViewHolder and onBindDataViewHolder hooks
  * it implements. The view type is chosen by each item's class. Header text is rebuilt at every
  * bind from counters held here: the values from setMemberCounts, the size of memberIndexMap and
- * letterCounts. Those counters must therefore be set before headers are bound. getTitlePosition
+ * letterCounts. Those counters must therefore be set before headers are bound, except that a
+ * letter missing from letterCounts is counted from the list itself. getTitlePosition
  * finds a header's index, which scrollListToPosition can then bring to the top of the
  * RecyclerView.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Keyed by header letter; read for every header whose letter matches none of the fixed labels.
+     * A letter without an entry here shows the number of members listed in its section instead.
      */
     var letterCounts = java.util.HashMap<String, Int>()
     /**
@@ -213,10 +215,28 @@
                     titleItem.name = "在线成员 ($onlineMemberCount)人"
                 else ->
                     titleItem.name =
-                        title + " (" + letterCounts[title] + ")人"
+                        title + " (" + (letterCounts[title] ?: countSectionMembers(position)) + ")人"
             }
             (holder as NimMemberTitleViewHolder).bind(item)
         }
+    }
+
+    /**
+     * Counts the members between the header at titlePosition and the next header, or the end of
+     * the list when no header follows.
+     */
+    private fun countSectionMembers(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until items.size) {
+            val item = items[i]
+            if (item is MemberTitle) {
+                break
+            }
+            if (item is MemberInfo) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
